When the folder dialog opens on a starting folder, or after "Create New Folder", it finds the folder to select by comparing each path segment with the tree labels, ignoring case. On a case-sensitive file system with sibling folders such as "Data" and "data", it can select the wrong one. The user may not notice, so OK returns a different path from the one passed in or just created. Each step of the path should select the exact folder by the platform's own rules: ignore case on Windows, respect it elsewhere.

The dialog places its starting selection in revealAndSelect, which runs from both constructors and again after a folder is created with the extra button. That method refreshes the viewer and calls reveal on the target File. It then splits the absolute path on File.separator with a StringTokenizer and walks the tree one level at a time. At each level select looks for an item whose text equals the segment under equalsIgnoreCase, selects the first match, and the walk continues into that item's children.

The labels come from ViewLabelProvider.getText, which shows getName for ordinary folders and getPath for roots, whose name is blank. So the walk treats what a folder looks like as if it were what the folder is. The case-insensitive comparison exists for Windows. There the absolute path keeps whatever case the caller typed ("c:\users"), while the labels carry the real case from listFiles ("Users"). On Linux and most unix systems, though, "Data" and "data" are two separate folders. Both appear as siblings in the tree, and select takes whichever comes first in the sorter's order.

Take a folder /tmp/t that holds both "Data" and "data", and a dialog constructed with the path /tmp/t/data. The tokens are "tmp", "t" and "data". The "/" root is selected by the special case before the loop, then "tmp" and "t" are selected, and finally "data" is compared with the children of t. If "Data" sorts first, it is selected. The text field is then filled with file.getName(), which is "data", so the dialog looks right. But close() reads the selected item's File and show() returns /tmp/t/Data. That value is also written to the preferences as the remembered folder. The "Create New Folder" path fails the same way. The user selects /tmp/t and types "data" while "Data" exists. mkdirs succeeds because the file system is case-sensitive, then revealAndSelect may highlight "Data" instead of the folder that was just made.

The cause is that the match uses the wrong key. Every item in the tree already carries its File as data, which is exactly what getSelectedFolder reads back. File.equals already follows the platform's rule for comparing paths: it ignores case on Windows and respects it on unix. So I want to compare the File behind each item with the File of the folder I am looking for at that depth, instead of comparing strings.

That also lets me drop the token juggling. Instead of splitting the path into strings, I build the chain of folders from the root down. I start at file.getAbsoluteFile() and follow getParentFile until it returns null, inserting each one at the front of a list. For /home/me the chain is "/", "/home", "/home/me". For C:\Users\me it is "C:\", "C:\Users", "C:\Users\me". The first element is the root, and it should equal one of the File objects that File.listRoots returns for the top level. That makes both the special case for a leading separator and the init flag, which appended a separator to the first Windows token, unnecessary. The current method also builds a StringTokenizer that is immediately replaced, and a buffer whose only use is a File that is thrown away. None of that survives the rewrite, and the StringTokenizer import goes with it, replaced by ArrayList and List.

I considered a smaller fix: keep the labels and compare with equals on unix and equalsIgnoreCase on Windows, chosen by checking File.separatorChar. That puts a guess about the platform into the dialog. It also still matches on display text, which would break again as soon as the label provider shows something other than the bare name. I also considered letting JFace do the whole job by calling setSelection on the viewer with a structured selection of the target. That fires selectionChanged, and TreeSelectionListener would then enable the "Create New Folder" button and overwrite the text field before the user has touched the tree. Today the constructors select without firing the listener, because a programmatic setSelection on the SWT tree does not notify, and I want to keep that. So I keep the item walk and the direct tree.setSelection, and change only how an item is recognised.

select will take the File for the current depth and compare it with items[i].getData() using folder.equals. When it matches, it still sets the tree selection to that single item. Instead of a boolean it returns the matched item, or null. The loop then descends into that item's getItems directly instead of reading getSelection()[0] back from the tree. The two are the same item, but returning it makes the walk easier to follow.

Some edge cases behave as before. An item that carries no File never matches, because File.equals returns false for anything that is not a File. That covers the placeholder JFace puts under a collapsed folder, and an item for a File that listFiles did not return. The walk then stops at the deepest match, just as it stops today when no label matches. A path with a "." or ".." segment, such as /home/me/../x, produces a chain element "/home/me/.." that no listed child equals, so the walk stops at /home/me. The old code stops at the same place because no label reads "..". A path whose root is not among File.listRoots, such as a UNC path, matches nothing at the top level and leaves nothing selected, as today. I am deliberately not using getCanonicalFile. It would resolve symbolic links and change which folder is selected and returned, for example for a temporary folder reached through a link. The test that expects show() to return new File(dir, "made").getPath() relies on the path staying as given.

On Windows the result should not change. Suppose the remembered folder is stored as "c:\users\me". The chain is "c:\", "c:\users", "c:\users\me". File.equals on Windows compares paths without regard to case, so "c:\" equals the root "C:\" from listRoots, and "c:\users" equals the child File "C:\Users" from listFiles. The same items are selected as with the label comparison. What the dialog returns is the absolute path of the selected item's File, so it still carries the real case from the file system.

For the unix example above, the new walk compares the chain element /tmp/t/data with the two children of /tmp/t. Only the one whose data is /tmp/t/data is equal, so it is selected no matter where the sorter puts "Data". Closing with OK then returns /tmp/t/data and stores that in the preferences. Creating "data" next to an existing "Data" likewise ends with the new folder highlighted.

Callers see no change in signatures. Both constructors, show() and close() stay as they are, and revealAndSelect and select are private. On unix the only observable difference is which sibling gets selected when two names differ only in case. Nothing about the stored preference key or its format changes.

Three comments become false and need mending. The class description says revealAndSelect matches path segments against item labels. The comment before reveal in revealAndSelect says the items are matched by label, and the comment in ViewLabelProvider.getText says revealAndSelect matches against the root labels. All three should now say that items are matched by the File they carry and that the labels are only for display.

A test should create, on a case-sensitive file system, a temporary folder containing "Made" and "made". It should construct the dialog with the path of "made", confirm with OK, and assert that show() returns new File(dir, "made").getPath(). It should do the same for "Made", so that the test fails under the old lines whichever way the sorter orders the two names. The existing case, where "made" is created through the button and then returned, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a directory from a tree of the file-system roots and their subfolders, and
  * can create a new folder under the selected one. Each constructor calls create() to build the
- * widgets at once, then revealAndSelect expands the tree to a starting folder by matching path
- * segments against item labels. show() opens the dialog; close() captures the selection, and on OK
+ * widgets at once, then revealAndSelect expands the tree to a starting folder by matching each
+ * folder on its path against the File behind each item. show() opens the dialog; close() captures
+ * the selection, and on OK
  * show() stores it in user preferences and returns it. The tree's input is a marker string that
  * ViewContentProvider maps to File.listRoots, and only directories appear below it.
  */
@@ -10,7 +11,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -219,67 +221,49 @@
 	{
 		fileSystemViewer.refresh( );
 		// reveal expands the ancestors of file, so the TreeItems along its path exist before they
-		// are matched by label below.
+		// are matched below.
 		fileSystemViewer.reveal( file );
-		TreeItem[] topItems = fileSystemViewer.getTree( ).getItems( );
-		StringTokenizer tokenizer = new StringTokenizer( file.getAbsolutePath( ),
-				File.separator );
-		StringBuffer buffer = new StringBuffer( );
 		fileSystemViewer.getTree( ).deselectAll( );
 
-		tokenizer = new StringTokenizer( file.getAbsolutePath( ),
-				File.separator );
-		boolean init = true;
-		// A unix root "/" has no segment of its own, so it is selected before the first segment
-		if ( file.getAbsolutePath( ).startsWith( File.separator ) && select( File.separator, topItems ) )
-		{
-			topItems = fileSystemViewer.getTree( ).getSelection( )[0].getItems( );
-			init = false;
-		}
-		// Walks the path one segment at a time, selecting the matching item and descending into
-		// its children. For "C:\Users\me" the tokens are "C:", "Users" and "me", and the first is
-		// matched as "C:\" because root labels are full paths. For "/home/me" the "/" root is
-		// selected above and init is false, so "home" is matched without a separator.
-		while ( tokenizer.hasMoreElements( ) )
-		{
-			String segment = tokenizer.nextToken( );
-			buffer.append( segment );
-			if ( init )
-			{
-				buffer.append( File.separator );
-			}
-			new File( buffer.toString( ) );
-			if ( init )
-			{
-				segment += File.separator;
-			}
-			// The first segment without a match ends the walk, leaving the deepest matched folder
-			// selected.
-			if ( !select( segment, topItems ) )
+		// The chain runs from the file-system root down to file itself: for "/home/me" it holds
+		// "/", "/home" and "/home/me", for "C:\Users\me" it holds "C:\", "C:\Users" and
+		// "C:\Users\me".
+		List<File> chain = new ArrayList<File>( );
+		for ( File current = file.getAbsoluteFile( ); current != null; current = current.getParentFile( ) )
+		{
+			chain.add( 0, current );
+		}
+
+		// Walks the chain one folder at a time, selecting the item that shows that folder and
+		// descending into its children. The first folder without a match ends the walk, leaving
+		// the deepest matched folder selected.
+		TreeItem[] items = fileSystemViewer.getTree( ).getItems( );
+		for ( File folder : chain )
+		{
+			TreeItem item = select( folder, items );
+			if ( item == null )
 			{
 				break;
 			}
-			TreeItem selectedItem = fileSystemViewer.getTree( )
-					.getSelection( )[0];
-			topItems = selectedItem.getItems( );
-			init = false;
-		}
-	}
-
-	private boolean select( String segment, TreeItem[] items )
+			items = item.getItems( );
+		}
+	}
+
+	private TreeItem select( File folder, TreeItem[] items )
 	{
 		for ( int i = 0; i < items.length; i++ )
 		{
-			// The comparison ignores case, so "c:\" matches the label "C:\"; the first matching
-			// item wins.
-			if ( items[i].getText( ).equalsIgnoreCase( segment ) )
+			// Items are compared by the File they show, not by their label. File.equals ignores
+			// case on Windows, so "c:\" matches the root "C:\", and respects it on unix, so
+			// "/tmp/data" never matches a sibling "/tmp/Data". Items without a File never match.
+			if ( folder.equals( items[i].getData( ) ) )
 			{
 				fileSystemViewer.getTree( ).setSelection( new TreeItem[]{items[i]} );
-				return true;
-			}
-
-		}
-		return false;
+				return items[i];
+			}
+
+		}
+		return null;
 	}
 
 	private class Sorter extends ViewerSorter
@@ -403,8 +387,8 @@
 		public String getText( Object element )
 		{
 			String s = ( ( (File) element ).getName( ) );
-			// Roots have a blank name, so their path, such as "/" or "C:\", is shown;
-			// revealAndSelect matches against these labels.
+			// Roots have a blank name, so their path, such as "/" or "C:\", is shown. The labels
+			// are for display only; revealAndSelect matches items by their File.
 			if ( s.trim( ).length( ) == 0 )
 			{
 				s = ( (File) element ).getPath( );
